The alarm event list can only show every event it is given. In a long list, motion rows bury the few voice calls or the alarms of one particular camera. A screen should be able to narrow the list to chosen kinds of event, to one device, or to both, and to return to the full list later. The choice should survive a fresh load of events. Event ids that the list has no label for should be selectable as a kind too. A screen that never narrows the list must see exactly what it sees today, and screens still trigger the refresh themselves.

The adapter holds one list of events, `events`, and the rows come straight from it. `getItemCount` returns its size, `onBindViewHolder` indexes into it with `position`, and the divider check compares `position` with `events?.size!! - 1`. A row therefore exists for every event in the list, and nothing between the stored list and the rows can leave one out.

A screen could filter before it calls `setEvents`, but it would then need to know which event ids make up a kind. That knowledge sits in the if-chain of `onBindViewHolder`: 100000 is motion, 100001 is a person, `AlarmEventType.AUIDO_ALARM.value` is sound, 103700 is a voice call, `AppConstants.isIotEvent` covers the IoT events, and anything else gets no label. Copying those tests into a fragment would invite the two versions to drift apart. The adapter already makes the distinction, so the filter belongs here.

The first step is to give that distinction a name. I add a public nested enum `EventKind` with six values, one per branch of the chain including the final else, and a private `kindOf` that performs the tests in the order the chain uses now. The order matters in principle, because an id that satisfied both the sound test and `isIotEvent` is labelled as sound today and must stay that way.

Binding then switches on `kindOf(bean)` instead of repeating the id tests. I could leave the chain alone and use `kindOf` only for filtering, which would be a smaller change. However, a later event id would then have to be added in two places, and forgetting one would put a row under a filter that contradicts its own label. With a single classification, the icon, the label and the filter cannot disagree. Each branch keeps its drawable, its text and, for IoT rows, the "ID:" prefix on the device name.

The voice label has its own test for 103700 above the chain, and the chain tests the same number again. Both become a test for `EventKind.CALL`, so the visibility of `tvVoiceType` and the text written into it depend on the same value. The comment above that test names the id, so I reword it to speak of calls.

For the filter itself I keep `events` as the complete list and add `shownEvents` as the list the rows are drawn from. Removing non-matching entries from `events` would be simpler, but it could not be undone without a new load, and since `setEvents` stores the caller's own list, it would also delete entries from the caller's data. Hiding unwanted rows by giving them zero height would leave `getItemCount` too high and the divider logic wrong, so I reject that as well.

While no filter is set, `shownEvents` is the same object as `events`, not a copy. This is deliberate. Today, if a caller changes the list it passed to `setEvents` and then notifies the adapter, the new content appears, and sharing the reference keeps that true. Once a filter is active, `shownEvents` is a filtered copy, computed when either the events or the filter are set. A caller that changes its list in place under an active filter has to call `setEvents` again.

The alarm fragment passes `events.toMutableList()` to `setEvents`, so it hands over a fresh list on each load and does not depend on in-place changes. It never sets a filter, so its constructor call and its calls to `setEvents` and `setDevices` compile as before and produce the same rows.

The public entry point is `setFilter(kinds, deviceId)`, with `deviceId` defaulting to null. An empty set of kinds means every kind and a null `deviceId` means every device, so `setFilter(emptySet())` restores the full list. An empty set could also be read as "show nothing", but a list with no rows is not a useful choice on a filter control, and this reading avoids a separate method for clearing. The set is copied on the way in, so a screen can go on modifying its own set of ticked boxes without affecting the adapter.

When both criteria are given, a row must satisfy both. The device comparison is plain equality on `deviceId`. It does not go through the device name, because `getDeviceName2` gives an empty string when it finds no match, and two unknown devices would then look the same.

Consider three events with ids 100000, 100001 and 103700, where a screen wants only calls. Under the present lines `getItemCount` returns 3, the call sits at position 2, and there is no way to ask for less. After `setFilter(setOf(EventKind.CALL))`, `shownEvents` holds one entry, `getItemCount` returns 1 and the call is bound at position 0. A following `setFilter(emptySet())` brings the count back to 3, with the events in their original order.

The same example shows why the divider check has to move to `shownEvents`. If it still used the size of `events`, position 0 would be compared with 2 and the only visible row would keep its divider. Compared with the size of `shownEvents`, the test is 0 against 0, and `viewBottom` is set to GONE. `getItemCount` and the lookup of `bean` have to change together for a harsher reason: a count taken from the full list with an index into the shorter one would run past its end.

`setFilter` does not call `notifyDataSetChanged`. `setEvents` does not notify either, and a screen that sets the events and the filter one after the other probably wants a single refresh. The header comment currently says that `setEvents` only replaces a stored reference. That stops being true, so I rewrite the sentence and state there that none of the setters notifies. Late thumbnails should need no extra care: according to the same header, the root tag holds the bound bean, and that check does not depend on positions.

Tests should pin down that an adapter without a filter reports the full count and still reflects a later in-place change to the list passed to `setEvents`. They should also cover a filter by kind, a filter by device, both combined, and an unlabelled id that matches only `EventKind.OTHER`. Two more cases are worth having: the filter still applies after a second `setEvents`, and `setEvents(null)` under an active filter gives a count of 0. A binding test should check that the last visible row has no divider when the full list is longer.

@@ -3,8 +3,9 @@
  * given to setDevices, and the time part of createTime. Thumbnails arrive asynchronously through
  * DeviceManager.fetchCloudImage, and the row's root tag holds the bound bean so that a late result
  * for a recycled row is dropped. Tapping a row opens either the IoT device screen or the alarm
- * detail screen, depending on ioTType. setEvents and setDevices only replace the stored
- * references.
+ * detail screen, depending on ioTType. setDevices only replaces the stored reference, while
+ * setEvents and setFilter also work out again which events are shown. None of them notifies the
+ * RecyclerView; that is left to the caller.
  */
 package app.adapter
 
@@ -42,12 +43,34 @@
     init {
         events!!.addAll(list!!)
     }
+
+    /**
+     * The kinds of event told apart here. Binding and filtering both use kindOf, so a row is always
+     * filtered under the kind it is labelled with. OTHER covers the ids without a label.
+     */
+    enum class EventKind {
+        MOTION, HUMAN, SOUND, CALL, IOT, OTHER
+    }
+
+    /**
+     * Kinds to show; an empty set lets every kind through.
+     */
+    private var filterKinds:Set<EventKind> = emptySet()
+    /**
+     * Device whose events are shown; null lets every device through.
+     */
+    private var filterDeviceId:String? = null
+    /**
+     * The rows on display: the events list itself while no filter is set, else a filtered copy.
+     */
+    private var shownEvents:List<EventBean>? = events
+
     /**
      * Lookup table for getDeviceName2; while it is null, every name resolves to an empty string.
      */
     private var devices:List<Device>? = null
 
-    override fun getItemCount(): Int = if (events == null) 0 else events!!.size
+    override fun getItemCount(): Int = if (shownEvents == null) 0 else shownEvents!!.size
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): EventViewHolder {
         val binding = AdapterAlarmBinding.inflate(LayoutInflater.from(context),viewGroup,false)
         return EventViewHolder(binding)
@@ -58,39 +81,47 @@
     override fun onBindViewHolder(holder: EventViewHolder, pos: Int) {
         val binding = holder.binding
         val position = pos.toInt()
-        val bean = events!![position]
+        val bean = shownEvents!![position]
+        val kind = kindOf(bean)
         /**
-         * The voice label is shown only for eventId 103700, whose branch below also fills in its
+         * The voice label is shown only for calls, whose branch below also fills in its
          * answered or unanswered text.
          */
-        if (bean.eventId == 103700){
+        if (kind == EventKind.CALL){
             binding.tvVoiceType!!.visibility = View.VISIBLE
         }else{
             binding.tvVoiceType!!.visibility = View.GONE
         }
 
         binding.tvAlarmDevicename!!.text = getDeviceName2(bean.deviceId)
-        if (bean.eventId == 100000){
-            binding.alarmTypeIcon!!.setImageDrawable(context.resources.getDrawable(DrawableResources.alarmmessage_icon_motiondetection_n))
-            binding.tvAlarmType!!.text = context.resources.getString(StringResources.msg_move_decationn)
-        }else if (bean.eventId == 100001){
-            binding.alarmTypeIcon!!.setImageDrawable(context.resources.getDrawable(DrawableResources.alarmmessage_icon_humanoiddetection_n))
-            binding.tvAlarmType!!.text = context.resources.getString(StringResources.msg_human_decationn)
-        }else if (bean.eventId == AlarmEventType.AUIDO_ALARM.value){
-            binding.alarmTypeIcon!!.setImageDrawable(context.resources.getDrawable(DrawableResources.alarmmessage_icon_sound_n))
-            binding.tvAlarmType!!.text = context.resources.getString(StringResources.audio_detection)
-        }else if (bean.eventId == 103700){
-            binding.alarmTypeIcon!!.setImageDrawable(context.resources.getDrawable(DrawableResources.alarmmessage_icon_voicecall_n))
-            binding.tvAlarmType!!.text = context.resources.getString(StringResources.vovice_call)
-            binding.tvVoiceType!!.text = if(bean.isAnswered()) context.resources.getString(StringResources.vovice_answer_y)  else context.resources.getString(StringResources.vovice_answer_n)
-        }else if (AppConstants.isIotEvent(bean.eventId)){
-            binding.alarmTypeIcon!!.setImageDrawable(context.resources.getDrawable(DrawableResources.alarmmessage_icon_iot_n))
-            binding.tvAlarmType!!.text = AppConstants.getIotEventName(bean.eventId)
-            binding.tvAlarmDevicename!!.text = "ID:" + getDeviceName2(bean.deviceId)
-        }else{
-            // Unknown event ids clear the icon and label, so a recycled row keeps no stale type.
-            binding.alarmTypeIcon!!.setImageDrawable(null)
-            binding.tvAlarmType!!.text = ""
+        when (kind) {
+            EventKind.MOTION -> {
+                binding.alarmTypeIcon!!.setImageDrawable(context.resources.getDrawable(DrawableResources.alarmmessage_icon_motiondetection_n))
+                binding.tvAlarmType!!.text = context.resources.getString(StringResources.msg_move_decationn)
+            }
+            EventKind.HUMAN -> {
+                binding.alarmTypeIcon!!.setImageDrawable(context.resources.getDrawable(DrawableResources.alarmmessage_icon_humanoiddetection_n))
+                binding.tvAlarmType!!.text = context.resources.getString(StringResources.msg_human_decationn)
+            }
+            EventKind.SOUND -> {
+                binding.alarmTypeIcon!!.setImageDrawable(context.resources.getDrawable(DrawableResources.alarmmessage_icon_sound_n))
+                binding.tvAlarmType!!.text = context.resources.getString(StringResources.audio_detection)
+            }
+            EventKind.CALL -> {
+                binding.alarmTypeIcon!!.setImageDrawable(context.resources.getDrawable(DrawableResources.alarmmessage_icon_voicecall_n))
+                binding.tvAlarmType!!.text = context.resources.getString(StringResources.vovice_call)
+                binding.tvVoiceType!!.text = if(bean.isAnswered()) context.resources.getString(StringResources.vovice_answer_y)  else context.resources.getString(StringResources.vovice_answer_n)
+            }
+            EventKind.IOT -> {
+                binding.alarmTypeIcon!!.setImageDrawable(context.resources.getDrawable(DrawableResources.alarmmessage_icon_iot_n))
+                binding.tvAlarmType!!.text = AppConstants.getIotEventName(bean.eventId)
+                binding.tvAlarmDevicename!!.text = "ID:" + getDeviceName2(bean.deviceId)
+            }
+            EventKind.OTHER -> {
+                // Unknown event ids clear the icon and label, so a recycled row keeps no stale type.
+                binding.alarmTypeIcon!!.setImageDrawable(null)
+                binding.tvAlarmType!!.text = ""
+            }
         }
 
         binding.root!!.setOnClickListener {
@@ -152,9 +183,9 @@
             })
         }
         /**
-         * Hides the divider on the last row only: with 5 events, position 4 gets GONE.
+         * Hides the divider on the last row only: with 5 events shown, position 4 gets GONE.
          */
-        binding.viewBottom?.visibility = if (position != events?.size!! - 1) {
+        binding.viewBottom?.visibility = if (position != shownEvents?.size!! - 1) {
             View.VISIBLE
         } else {
             View.GONE
@@ -167,6 +198,43 @@
 
     fun setEvents(list:MutableList<EventBean>?){
         events = list
+        applyFilter()
+    }
+
+    /**
+     * Narrows the rows to the given kinds and, unless deviceId is null, to that device. An empty
+     * set stands for every kind, so setFilter(emptySet()) shows all events again. The filter stays
+     * in force when setEvents delivers a new list.
+     */
+    fun setFilter(kinds:Set<EventKind>, deviceId:String? = null){
+        filterKinds = kinds.toSet()
+        filterDeviceId = deviceId
+        applyFilter()
+    }
+
+    private fun applyFilter(){
+        val all = events
+        val unfiltered = filterKinds.isEmpty() && filterDeviceId == null
+        shownEvents = if (all == null || unfiltered) all else all.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(bean: EventBean): Boolean {
+        if (filterDeviceId != null && filterDeviceId != bean.deviceId) {
+            return false
+        }
+        return filterKinds.isEmpty() || kindOf(bean) in filterKinds
+    }
+
+    /**
+     * Classifies an event by its eventId; the first matching test wins.
+     */
+    private fun kindOf(bean: EventBean): EventKind = when {
+        bean.eventId == 100000 -> EventKind.MOTION
+        bean.eventId == 100001 -> EventKind.HUMAN
+        bean.eventId == AlarmEventType.AUIDO_ALARM.value -> EventKind.SOUND
+        bean.eventId == 103700 -> EventKind.CALL
+        AppConstants.isIotEvent(bean.eventId) -> EventKind.IOT
+        else -> EventKind.OTHER
     }
 
     /**
